Adding a friend can report success when nothing was stored. If the insert step throws instead of returning its usual failure value, `addFriend` still returns `true` and logs the insert as successful. The "already a friend?" check and the insert also run on two separately opened database handles. Another caller can add the same name between them, which leaves two rows for one name.

Adding a friend should return `true` only when the name is really in the table afterwards. The check and the insert should act as one step, so a name cannot be stored twice.

Today `addFriend` first calls the public `hasFriend(fName)`. That method opens the database, queries `MyFriendsInof` for the name, closes the database and returns. If the name is absent, `addFriend` opens the database a second time and inserts a row with `_friend_name`, `_share_path` and `_display_name`. It then returns `(-1 != iD)`.

The first flaw is in how `iD` starts out. It is declared as `long iD = 0`. The assignment `iD = database.insert(...)` sits inside a try whose catch only logs. If anything in that block throws instead of returning -1, `iD` keeps its initial 0. The method then logs "if insert FriendsInfo success:true" and returns `true`, although no row was written.

Take a call where the insert throws, for example an `IllegalStateException` from a database in a bad state. Today the result is `true` and the log claims success. After the fix, the same call returns `false` and the log says `false`. The only place that sets the success flag to true is the branch that actually saw the name or got a row id other than -1.

The second flaw is the gap between the check and the insert. They share no connection and no transaction. The receiver probably handles incoming shares, and two of them can arrive close together from the same sharer, say "acct1". Both calls can see `hasFriend("acct1")` return false, and both then insert. After that the table holds two rows for one name. `getFriendCount` then reports one friend too many, and the receiver uses that count in the notification title.

I want the check and the insert on one `SQLiteDatabase`, inside one `beginTransaction`/`endTransaction` pair. On Android that transaction is probably taken in exclusive mode, so a second writer cannot slip in between the check and the insert. To do that, the query has to run against a handle the caller owns and keeps open. The public `hasFriend` closes its database in `finally`, so `addFriend` cannot reuse it as it is.

I therefore split the query into a private overload, `hasFriend(SQLiteDatabase, String)`. It runs the same `_friend_name=?` query, closes only its cursor, and lets any exception propagate. The public `hasFriend(String)` keeps its signature and behaviour. It opens the database, calls the overload, logs errors and returns false on failure, closes the database, and logs "if has friend ...". The receiver's `dao.hasFriend(sharerAccount)` call gets exactly what it gets today.

I considered keeping the two-step shape and only changing the initial `iD` to -1. That fixes the false success but leaves the duplicate race. I also considered a unique constraint on `_friend_name`, but that would change the stored schema, which saved databases depend on. The transaction fixes both problems within this class and leaves the table format as it is.

Inside `addFriend`, a `boolean success` replaces `iD` as the result, and `iD` becomes a local inside the insert branch. An existing name sets `success = true` and writes nothing. The comment keeps the promise that the stored share path and display name stay as they were. A fresh name sets `success = -1 != iD`, and the comment about -1 stays beside it. `setTransactionSuccessful` is called only after that work, and `endTransaction` runs in an inner `finally`. The outer catch sets `success = false` and logs. So if `endTransaction` itself throws after the flag was set, the method still reports failure, because the transaction was not committed. The outer `finally` closes the database as before.

Two behaviours change in ways a caller might notice, and both are intended. When the existence query throws, the old code treated the name as absent and still tried the insert. Now the whole call fails and returns `false`, since we could not tell whether the row exists. Also, when `addFriend` is called for a name that already exists, it no longer passes through the public `hasFriend`. The "if has friend" info line no longer appears for that path. The "if insert FriendsInfo success:" line is now logged only when no existing row was found, so it is never printed for a name that already existed. The receiver ignores the return value of `addFriend`, so its behaviour stays the same apart from no longer producing duplicates.

A test should check four things. `addFriend` on a new name returns true and `getFriendCount` goes up by one. A second `addFriend` with the same name and a different path returns true, leaves the count unchanged and keeps the first path. Two threads adding the same new name at once end with exactly one row. And if the insert is forced to throw, `addFriend` returns false and the count stays the same.

@@ -61,25 +61,13 @@
     public boolean hasFriend(String recName) {
 
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        Cursor cursor = null;
         boolean hasFriend = false;
         try {
-            // Only _friend_name is matched; any row with that name counts, and a query error
-            // yields false.
-            cursor = database.query("MyFriendsInof", null, "_friend_name"
-                    + "=?", new String[] {
-                recName
-            }, null, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                hasFriend = true;
-            }
+            // A query error is logged and yields false.
+            hasFriend = hasFriend(database, recName);
         } catch (Exception e) {
             LogUtil.error("IShare.Cloud.MyFriendsDAOImpl", e + "");
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
             if (database != null) {
                 database.close();
             }
@@ -89,41 +77,80 @@
     }
 
     /**
+     * if a friend has been added, queried on an already open database. <br/>
+     * The database is left open and query errors are thrown to the caller. <br/>
+     * 
+     * @param database the open database to query.<br/>
+     * @param recName receiver's worked string.<br/>
+     * @return {@code true} if friends has been added.<br/>
+     */
+    private boolean hasFriend(SQLiteDatabase database, String recName) {
+        Cursor cursor = null;
+        try {
+            // Only _friend_name is matched; any row with that name counts.
+            cursor = database.query("MyFriendsInof", null, "_friend_name"
+                    + "=?", new String[] {
+                recName
+            }, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * add new friend when user choose some friends to share<br/>
      * 
      * @param fName is receiver name of the work string.<br/>
      * @param sharePath is the file path after user choose the file to share.<br/>
      * @param displayName is receiver name for displaying.<br/>
-     * @return {@code true} if the friend exists or was inserted. <br/>
+     * @return {@code true} if the friend exists or was inserted, {@code false} if the check or
+     *         the insert failed. <br/>
      */
     public boolean addFriend(String fName, String sharePath, String displayName) {
 
-        // An existing name returns true without writing, so the stored share path and display name
-        // stay as they were. The check opens and closes its own database before this method opens
-        // another.
-        if (hasFriend(fName)) {
-            return true;
-        }
-        long iD = 0;
+        // The existence check and the insert run on one database inside one transaction, so the
+        // name cannot be added by another caller between them. An existing name returns true
+        // without writing, so the stored share path and display name stay as they were.
+        boolean exists = false;
+        boolean success = false;
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_friend_name", fName);
-            values.put("_share_path", sharePath);
-            values.put("_display_name", displayName);
-            iD = database.insert("MyFriendsInof", null, values);
+            database.beginTransaction();
+            try {
+                exists = hasFriend(database, fName);
+                if (exists) {
+                    success = true;
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("_friend_name", fName);
+                    values.put("_share_path", sharePath);
+                    values.put("_display_name", displayName);
+                    long iD = database.insert("MyFriendsInof", null, values);
+                    // SQLiteDatabase.insert returns -1 when the row could not be added; any other
+                    // value counts as success.
+                    success = -1 != iD;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
+            // Nothing is committed when an exception escapes, so it never counts as success.
+            success = false;
             LogUtil.error("IShare.Cloud.MyFriendsDAOImpl", e + "");
         } finally {
             if (database != null) {
                 database.close();
             }
         }
-        LogUtil.info("IShare.Cloud.MyFriendsDAOImpl", "if insert FriendsInfo success:"
-                + (-1 != iD));
-        // SQLiteDatabase.insert returns -1 when the row could not be added; any other value counts
-        // as success.
-        return (-1 != iD) ? true : false;
+        if (!exists) {
+            LogUtil.info("IShare.Cloud.MyFriendsDAOImpl", "if insert FriendsInfo success:"
+                    + success);
+        }
+        return success;
     }
 
 }
